The search button and the keyboard action treat the same text differently. The keyboard action trims what was typed, but the button passes it on untouched. A keyword of only spaces therefore gets past the empty check, lands in the teacher-contact history and opens an empty search. A padded keyword is stored as a separate history entry. Keywords should be trimmed the same way whichever way a search starts, including keywords handed back from the results screen.

Every search entry point funnels into `search(String keyword)`. The only guard there is `TextUtils.isEmpty(keyword)`, which rejects null and "" and nothing else. The editor listener calls `search` with `searchEdit.getText().toString().trim()`. The click listener passes `getText().toString()` without trimming, and `onText` passes whatever its caller gives. So the result depends on which path started the search. With the button, "   " is not empty: it goes into the box, into `historyFragment.recordSearch`, and out as the `searchKey` extra. A padded "  li  " is recorded as its own history entry, distinct from "li".

I want trimming to live inside `search` rather than in each caller. That covers the button, the keyboard action and `onText` at once, and any later entry point gets it for free. The editor listener's own trim stays harmless, because trimming twice changes nothing. I considered fixing the click listener instead. That would leave `onText` open and would not match the task of changing this screen's own behaviour. I compute a trimmed copy that keeps null as null, so `TextUtils.isEmpty` still produces the toast for a null keyword. The trimmed copy is what goes into the box, the history and `searchKeyword`. The intent keeps reading `searchKeyword`, so the extra sent to `SearchStaffActivity` is trimmed too.

The same weakness exists on the way back. `onActivityResult` copies the returned `searchKey` into the box whenever `TextUtils.isEmpty` is false. A keyword of only spaces from the results page would therefore blank out the box visually and overwrite `searchKeyword`. I trim the returned value when it is not null, then apply the same emptiness check. A blank result now leaves the box and `searchKeyword` as they were, matching what the comment already promises for null and empty. I reword that comment to say the keyword is trimmed and that blank ones are ignored. I also update the Javadoc of `search` so it no longer says that only null or empty keywords are rejected.

Some examples. Today, the button with "  li  " puts "  li  " in the box, records "  li  " and sends "  li  ". Afterwards all three get "li". The button with "   " today records a blank entry and opens the results screen. Afterwards it shows the `input_can_not_be_empty` toast and returns, as "" already does. The keyboard path with "li" gives "li" before and after. A returned "  wang " now shows "wang" in the box, and a returned "  " no longer changes anything.

A test should drive `search` directly with null, "", "   " and "  li  ". It should assert the toast for the first three, and for the last it should assert that the box, the recorded history entry and the `searchKey` extra all equal "li". A second test should deliver `onActivityResult` with request code 54121, `RESULT_OK` and a blank or padded `searchKey`. It should check that the box is left alone in the blank case and set to the trimmed text in the padded case.

@@ -43,18 +43,20 @@
     private ImageView searchButton;
 
     /**
-     * Rejects null or empty keywords with a toast. Otherwise it puts the keyword in the box,
-     * records it in the history fragment and sends it as the searchKey extra, which
-     * SearchStaffActivity reads in initViews.
+     * Trims surrounding whitespace first, so the button, the keyboard action and onText all
+     * search the same keyword. Rejects null, empty or blank keywords with a toast. Otherwise it
+     * puts the trimmed keyword in the box, records it in the history fragment and sends it as the
+     * searchKey extra, which SearchStaffActivity reads in initViews.
      */
     final void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
             ToastUtils.showMsgIfTopActivity(this.context, getString(R.string.input_can_not_be_empty));
             return;
         }
-        searchEdit.setText(keyword);
-        historyFragment.recordSearch(keyword);
-        searchKeyword = keyword;
+        searchEdit.setText(trimmedKeyword);
+        historyFragment.recordSearch(trimmedKeyword);
+        searchKeyword = trimmedKeyword;
         Intent intent = new Intent(context, SearchStaffActivity.class);
         intent.putExtra("searchKey", searchKeyword);
         this.jumpToActivityForResultFromRight(intent, requestCode);
@@ -100,12 +102,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // SearchStaffActivity.finish always returns RESULT_OK with a searchKey extra. A null or
-        // empty returned keyword leaves the box and searchKeyword unchanged.
+        // SearchStaffActivity.finish always returns RESULT_OK with a searchKey extra. The returned
+        // keyword is trimmed; a null, empty or blank one leaves the box and searchKeyword unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 54121:
                     String keyword = data.getStringExtra("searchKey");
+                    if (keyword != null) {
+                        keyword = keyword.trim();
+                    }
                     if (!TextUtils.isEmpty(keyword)) {
                         searchKeyword = keyword;
                         searchEdit.setText(searchKeyword);
